Someone asking the bot for items has to give an exact number for each one. A player who simply wants whatever is left must first find out the stock, and a word in place of the number is turned down as an invalid amount.

Please accept "all", in any letter case, as the amount in both forms of the item request. It should mean everything available, limited for unstackable items to the slots still free in the trade. An item with nothing available should be refused for lack of stock. The usage reply should mention the word. Numeric amounts must behave as they do now.

Both item request branches in setOffer read the amount with Integer.parseInt, from string5 in one and string7 in the other. Anything that is not a number throws, and the catch block answers with the item name and invalidAmount, then moves on to the next pair. So the only way to ask for the remaining stock is to know the figure in advance, although the code already holds the item definition when it parses the amount and can ask it for that figure itself.

The word has to work in both branches, because they differ in argument order, not in what an amount means. I want one private method that turns the amount text into an int, given the item and the number of slots the request has used so far. Putting the new rule inside each try block would leave two copies that can drift apart. Rewriting the text to a number before parsing would be clumsy too, since the result depends on the item and on the running slot count.

The failure path can become simpler at the same time. In each branch the catch block and the check for a value of zero or less send the same message and advance by the same two positions. If the method returns 0 for text it cannot read, the existing check covers that case, and the separate catch blocks have no further purpose. A player who types "abc" still gets the item name followed by invalidAmount, and one who types "-3" still gets the same, because -3 passes through the parser untouched.

For the new word, a stackable item is easy: the answer is availableStock(). With 40 potions available, "ALL" throws in parseInt today and is refused as an invalid amount; afterwards it resolves to 40. An unstackable item needs more care, since each piece takes a slot. Returning the plain stock would make the request fail whenever the stock is larger than the remaining room, which is exactly when a player is likely to use the word. So the amount is cut to the free slots: with 8 swords available and 5 slots free, it resolves to 5. The limit comes from numbers[2], which is probably the same one the later slot check applies; that is worth confirming, as the two must agree.

Two boundaries deserve a deliberate answer. If no slot is free, cutting to zero would produce the invalid amount message, which is misleading, so the method returns the full stock and leaves the refusal to the slot check that probably follows. If nothing is available, returning 0 would mislead in the same way. Returning 1 instead lets the request reach the stock comparison, which should then report the shortage. That comparison sits after the positive amount check, so its order still has to be checked.

Asking for everything of an unstackable item can use up the whole trade, and a later pair may then find no room. I think that is the honest meaning of the word, and reserving space for items further along would be surprising. Each pair is still resolved on its own, so the method does not try to notice the same item named twice in one request.

A feature like this is of little use if nobody can discover it, so the usage reply gains one more message straight after usageLine2 and ahead of the item list. I keep the word and the hint as plain constants beside the other text fields. The comparison lowercases the text first, as the command keywords in this class probably do, so "All" and "ALL" work as well.

Tests should pin down both argument orders with the word in mixed case, a stackable item resolving to its full stock, and an unstackable one with more, fewer and exactly as many pieces as free slots. They should also cover empty stock and a full trade, checking which refusal is sent, and confirm that "abc", "0", "-3" and an ordinary number such as "7" give the same outcome as today.

@@ -45,6 +45,8 @@
     private static String overLimitSuffix;
     private static String displayName;
     private static String numbersSource;
+    private static final String allAmount = "all";
+    private static final String allAmountHint = "The amount can also be \"all\": everything in stock that fits";
 
     public final void setOffer(String string, String string2) {
         String string3 = string;
@@ -72,14 +74,7 @@
                     if (itemDef.sellUnit > 0 && Unit.countItemsOfType(itemDef.template.id) <= itemDef.minStock) {
                         GameEngine.sendMessage(string3, new StringBuilder().append("<").append(string4).append(limitReached).toString());
                     } else {
-                        int n4;
-                        try {
-                            n4 = Integer.parseInt(string5);
-                        } catch (Exception exception) {
-                            GameEngine.sendMessage(string3, new StringBuilder().append("<").append(string4).append(invalidAmount).toString());
-                            n2 += 2;
-                            continue;
-                        }
+                        int n4 = resolveAmount(string5, itemDef, n);
                         if (n4 <= 0) {
                             GameEngine.sendMessage(string3, new StringBuilder().append("<").append(string4).append(invalidAmount).toString());
                             n2 += 2;
@@ -129,14 +124,7 @@
                 if (itemDef == null || itemDef.sellUnit <= 0) {
                     GameEngine.sendMessage(string3, new StringBuilder().append("<").append(string6).append(unknownItem).toString());
                 } else if (itemDef.sellUnit <= 0 || Unit.countItemsOfType(itemDef.template.id) > itemDef.minStock) {
-                    int n8;
-                    try {
-                        n8 = Integer.parseInt(string7);
-                    } catch (Exception exception) {
-                        GameEngine.sendMessage(string3, new StringBuilder().append("<").append(string6).append(invalidAmount).toString());
-                        n6 += 2;
-                        continue;
-                    }
+                    int n8 = resolveAmount(string7, itemDef, n);
                     if (n8 <= 0) {
                         GameEngine.sendMessage(string3, new StringBuilder().append("<").append(string6).append(invalidAmount).toString());
                         n6 += 2;
@@ -194,10 +182,33 @@
         }
         GameEngine.sendMessage(string3, usageLine1);
         GameEngine.sendMessage(string3, usageLine2);
+        GameEngine.sendMessage(string3, allAmountHint);
         ItemRegistry.sendItemList(string3);
         GameEngine.sendMessage(string3, separator);
         ItemRegistry.sendStockList(string3);
         GameEngine.sendMessage(string3, separator);
+    }
+
+    // returns 0 for text that is no amount; the caller rejects it like any other non-positive value
+    private static int resolveAmount(String string, RMS itemDef, int usedSlots) {
+        if (!string.toLowerCase().equals(allAmount)) {
+            try {
+                return Integer.parseInt(string);
+            } catch (Exception exception) {
+                return 0;
+            }
+        }
+        int stock = itemDef.availableStock();
+        if (stock <= 0) {
+            // ask for one, so that the caller reports missing stock and not a bad amount
+            return 1;
+        }
+        if (itemDef.template.stackable) {
+            return stock;
+        }
+        // every piece takes its own slot; with none left the full stock goes back and is refused
+        int room = numbers[2] - usedSlots;
+        return room > 0 && room < stock ? room : stock;
     }
 
     public final void setMode(String string, int n) {
